The search date range is only pinned down for the narrowest case, where both bounds name the same day. A filter that mishandles an open-ended range, loses the days between two bounds or trips over a month change would still pass. Please cover the other ways a user sets dates: only a start day, only an end day, a span over several days, and the end day chosen before the start day. Each case should check the exact set of appointments found. The existing single-day check must stay as strict as it is.

The present range test opens the search, picks one servant, keeps the unfiltered results in `all`, and then walks over `R.id.srch_opt_from` and `R.id.srch_opt_to`, answering the picker both times with the same calendar, tomorrow. Only after both bounds are in place does it look at what was found. So the one range it judges has a length of a single day.

The loop does pass through a more interesting state. After its first round only the lower bound is set, and it calls `results(search, true)` at that point, but the returned set is thrown away. A search whose lower bound did nothing until an upper bound joined it would go unnoticed there.

Equal bounds are also forgiving of a classic mistake, which is comparing year, month and day one by one instead of as a date. Take a range from 30 March to 2 April. Field by field, 2 April fails the lower bound because 2 is less than 30, and 30 March fails the upper bound because 30 is more than 2. With from and to both on 30 March every field matches, so the same faulty filter gives the right answer.

What I want pinned is therefore four more situations: a lower bound alone, an upper bound alone, a span across several days, and the upper bound chosen before the lower one. Each should compare whole sets of ids, because a size check or a containment check would let a dropped or an extra appointment slip by.

The first question is where the days come from. Tomorrow works for the existing test since it asserts that the servant has appointments then, but I can't assume which other days hold data. Writing rows of my own is an option, yet the lines here name only a few columns of `db_tbl_appointment`, and a half-filled row could fail for reasons that have nothing to do with dates. So I take the days from the unfiltered results themselves, look up each id's stored date, and group the ids by day in sorted order.

Grouping the unfiltered results also gives a fair expectation. A date bound should narrow what the search shows without it, so the days on the right side of the bound, taken from that sorted map, are exactly what must remain. The existing test keeps its own expectation read straight from the table, so that independent check on the single day isn't weakened.

For the keys I use a `GregorianCalendar` built from the stored year, month and day. It orders properly across months and years, and it goes directly to the picker answer, which already reads its three values from a `Calendar`. The stored month goes in unchanged: the present test compares `tc_rsv_month` with `Calendar.MONTH`, so both are zero-based. A packed integer key would sort just as well, but it would have to be taken apart again for the picker.

Suppose the servant has results on 3, 4 and 9 March. The present lines set tomorrow twice, and if tomorrow is 4 March they expect only the ids of that day. With the new lower-bound case, the bound is the second day, 4 March, and the expectation is the ids of 4 and 9 March. The upper-bound case takes the second-to-last day, again 4 March here, and expects 3 and 4 March. Both choices sit on a day that has appointments, so they check that the bound day itself is kept and that at least one day is dropped.

Those choices need at least two distinct days, and each new case asserts that before choosing anything. Without it, `higherKey` or `lowerKey` could hand back null and the failure would look like a crash in the helper instead of a lack of data. With exactly two days the lower bound falls on the last one and the upper bound on the first, which still drops a day.

The span runs from the first day to the last and must return the unfiltered results unchanged. It can't show narrowing, but the one-sided cases do that. What it shows is that nothing between the bounds, or on either of them, gets lost. If the sample days happen to straddle a month end, it also catches the field-by-field mistake. That depends on the date the tests run, so I don't count on it every time.

For the reverse order I choose the second-to-last day as the upper bound first and then the first day as the lower bound. The expected set is everything up to the upper bound, the same after the second choice as after the first. If choosing the lower bound reset the upper one, the last day would come back and the comparison would fail.

Every case needs the same walk through the menu, the option dialog and the picker answer, so that walk moves into a helper. It keeps the assertion that the picker request carries the option in `svi`, runs the search afterwards as the loop does now, and returns the result instead of dropping it. Finding the busiest servant and opening the search for it move out in the same way. The servant is now looked up before the search screen opens, which shouldn't matter because that lookup is only a read.

I open a fresh search in each test and set each bound no more than once. Picking a bound a second time may replace it or may do something else, and that is a separate rule I don't want these cases to lean on. It also keeps a failure tied to one situation.

One assumption still has to be checked against the search code: that a single bound is meant to filter without its partner. Nothing here asserts that yet, though running the search with only the lower bound set is already part of the present loop, so it is probably a supported state. The opening comment should also mention the wider set of range rules, since it speaks only of both bound days being included.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that pin down the rules the appointment code relies on. They cover the parsing
  * of stored id and service lists, the price total of a service list, and the date text in a
- * message to a participant. They also check that a search date range includes both bound days, and
+ * message to a participant. They also check that a search date range includes both bound days, that
+ * either bound works without the other, that a range may span several days, that the bounds may be
+ * chosen in either order, and
  * the conditions under which saving an appointment is refused. The parsing test calls static
  * repository methods directly. The other tests start the main activity through TestApp, click
  * views and dialogs, run posted work with TestApp.idle, and compare the outcome with rows read
@@ -28,9 +30,12 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.core.DatabaseHelper;
 import app.core.DateTimeFormats;
@@ -124,29 +129,16 @@
     @Test
     public void searchDateRangeIncludesBothBoundDaysOnly() throws Exception {
         CsAppMl21Activity main = TestApp.startMain().get();
-        SearchServiceReservationActivity search = openSearch(main, R.id.searchbygroup_btn, SearchServiceReservationActivity.class);
-        // Picks the servant with the most appointments, so that a one-day filter visibly drops
-        // rows.
-        long servant = one(main, "SELECT tc_rsv_grp_id FROM db_tbl_appointment WHERE _id > 0 GROUP BY tc_rsv_grp_id ORDER BY COUNT(*) DESC LIMIT 1").getAsLong("tc_rsv_grp_id");
-        pickServant(search, servant);
+        long servant = busiestServant(main);
+        SearchServiceReservationActivity search = openSearchFor(main, servant);
         // The unfiltered results are kept to show later that the date bounds narrow them.
         Set<Long> all = results(search, true);
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, 1);
-        // Sets the from bound and then the to bound to the same day, tomorrow. Each option's
-        // picker request carries the option id in "svi", and both results are returned through the
-        // to_year/to_month/to_day extras.
-        for (int option : new int[]{R.id.srch_opt_from, R.id.srch_opt_to}) {
-            search.findViewById(R.id.menu_btn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(option).performClick();
-            TestApp.idle();
-            Intent picker = shadowOf(search).getNextStartedActivity();
-            assertEquals(option, picker.getIntExtra("svi", -1));
-            shadowOf(search).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("to_year", day.get(Calendar.YEAR))
-                    .putExtra("to_month", day.get(Calendar.MONTH)).putExtra("to_day", day.get(Calendar.DATE)));
-            results(search, true);
-        }
+        // Sets the from bound and then the to bound to the same day, tomorrow.
+        for (int option : new int[]{R.id.srch_opt_from, R.id.srch_opt_to})
+            pickDateBound(search, option, day);
         Set<Long> found = results(search, true);
 
         // The expected set is every appointment of that servant on that single day, whatever its
@@ -161,6 +153,61 @@
     }
 
     @Test
+    public void fromBoundAloneKeepsItsDayAndAllLaterDays() throws Exception {
+        CsAppMl21Activity main = TestApp.startMain().get();
+        SearchServiceReservationActivity search = openSearchFor(main, busiestServant(main));
+        NavigableMap<Calendar, Set<Long>> days = byDay(main, results(search, true));
+        assertTrue(days.size() > 1);
+
+        // The second day with results is the bound: it must stay, and the first day must go.
+        Calendar from = days.higherKey(days.firstKey());
+        Set<Long> found = pickDateBound(search, R.id.srch_opt_from, from);
+        assertEquals(idsOf(days.tailMap(from, true)), found);
+    }
+
+    @Test
+    public void toBoundAloneKeepsItsDayAndAllEarlierDays() throws Exception {
+        CsAppMl21Activity main = TestApp.startMain().get();
+        SearchServiceReservationActivity search = openSearchFor(main, busiestServant(main));
+        NavigableMap<Calendar, Set<Long>> days = byDay(main, results(search, true));
+        assertTrue(days.size() > 1);
+
+        // The last day but one is the bound: it must stay, and the last day must go.
+        Calendar to = days.lowerKey(days.lastKey());
+        Set<Long> found = pickDateBound(search, R.id.srch_opt_to, to);
+        assertEquals(idsOf(days.headMap(to, true)), found);
+    }
+
+    @Test
+    public void rangeFromFirstToLastDayLosesNothing() throws Exception {
+        CsAppMl21Activity main = TestApp.startMain().get();
+        SearchServiceReservationActivity search = openSearchFor(main, busiestServant(main));
+        Set<Long> all = results(search, true);
+        NavigableMap<Calendar, Set<Long>> days = byDay(main, all);
+        assertTrue(days.size() > 1);
+
+        // Both bound days and every day between them belong to the range, also when the month
+        // changes on the way.
+        pickDateBound(search, R.id.srch_opt_from, days.firstKey());
+        assertEquals(all, pickDateBound(search, R.id.srch_opt_to, days.lastKey()));
+    }
+
+    @Test
+    public void toBoundStaysInForceWhenFromIsChosenAfterIt() throws Exception {
+        CsAppMl21Activity main = TestApp.startMain().get();
+        SearchServiceReservationActivity search = openSearchFor(main, busiestServant(main));
+        NavigableMap<Calendar, Set<Long>> days = byDay(main, results(search, true));
+        assertTrue(days.size() > 1);
+
+        // The from bound drops nothing by itself, so the last day may only be missing because the
+        // to bound, chosen first, still holds.
+        Calendar to = days.lowerKey(days.lastKey());
+        Set<Long> expected = idsOf(days.headMap(to, true));
+        assertEquals(expected, pickDateBound(search, R.id.srch_opt_to, to));
+        assertEquals(expected, pickDateBound(search, R.id.srch_opt_from, days.firstKey()));
+    }
+
+    @Test
     public void saveIsRefusedForADisabledServantAndUntilBatteryOptimisationIsOff() throws Exception {
         CsAppMl21Activity main = TestApp.startMain().get();
         main.findViewById(R.id.main_add_round_btn).performClick();
@@ -192,4 +239,53 @@
         save(add);
         assertEquals(1, count(add, "SELECT * FROM db_tbl_appointment WHERE tc_rsv_title = 'Refused'"));
     }
+
+    /** The servant with the most appointments, so that a date filter visibly drops rows. */
+    private static long busiestServant(CsAppMl21Activity main) throws Exception {
+        return one(main, "SELECT tc_rsv_grp_id FROM db_tbl_appointment WHERE _id > 0 GROUP BY tc_rsv_grp_id ORDER BY COUNT(*) DESC LIMIT 1").getAsLong("tc_rsv_grp_id");
+    }
+
+    /** Opens the search by servant with the given servant picked and no date bound set. */
+    private static SearchServiceReservationActivity openSearchFor(CsAppMl21Activity main, long servant) throws Exception {
+        SearchServiceReservationActivity search = openSearch(main, R.id.searchbygroup_btn, SearchServiceReservationActivity.class);
+        pickServant(search, servant);
+        return search;
+    }
+
+    /**
+     * Sets one date bound through the search menu and returns what the search finds then. The
+     * picker request carries the option id in "svi", and the day of either bound is returned
+     * through the to_year/to_month/to_day extras.
+     */
+    private static Set<Long> pickDateBound(SearchServiceReservationActivity search, int option, Calendar day) throws Exception {
+        search.findViewById(R.id.menu_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        TestApp.idle();
+        Intent picker = shadowOf(search).getNextStartedActivity();
+        assertEquals(option, picker.getIntExtra("svi", -1));
+        shadowOf(search).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("to_year", day.get(Calendar.YEAR))
+                .putExtra("to_month", day.get(Calendar.MONTH)).putExtra("to_day", day.get(Calendar.DATE)));
+        return results(search, true);
+    }
+
+    /** Groups appointment ids by their stored day, earliest first; the stored month is zero-based. */
+    private static NavigableMap<Calendar, Set<Long>> byDay(CsAppMl21Activity main, Set<Long> ids) throws Exception {
+        NavigableMap<Calendar, Set<Long>> days = new TreeMap<>();
+        for (Long id : ids) {
+            ContentValues r = one(main, "SELECT * FROM db_tbl_appointment WHERE _id = " + id);
+            Calendar day = new GregorianCalendar(r.getAsInteger("tc_rsv_year"), r.getAsInteger("tc_rsv_month"), r.getAsInteger("tc_rsv_day"));
+            if (!days.containsKey(day))
+                days.put(day, new HashSet<Long>());
+            days.get(day).add(id);
+        }
+        return days;
+    }
+
+    /** All appointment ids of the given days together. */
+    private static Set<Long> idsOf(NavigableMap<Calendar, Set<Long>> days) {
+        Set<Long> ids = new HashSet<>();
+        for (Set<Long> ofDay : days.values())
+            ids.addAll(ofDay);
+        return ids;
+    }
 }
